Preloading a video ad currently gains nothing. preLoadVideo fetches and caches a reward or full-screen video, but showVideo always starts a fresh request, so the reader waits behind the loading dialog while the cached video is never played.

When a video of the requested type has already been preloaded for the same ad position, showVideo should play it straight away, close the loading dialog, and report the result to the showVideo caller. Each preloaded video plays at most once. One that has waited half an hour or more is dropped and loaded afresh. With nothing suitable preloaded, showVideo behaves as it does today.

The two branches of showVideo go straight to loadAdReward or loadFullAd. Neither looks at whether a video is already there. A preload calls the same loaders with false for isShow, and the listener then returns from the cached callback right after its isShow check. The ad sits in mttRewardVideoAd or mttFullVideoAd, and the only code that shows it is the part after that check, which a preload never reaches.

So a preload costs a request and delivers nothing. Say preLoadVideo runs with type 1 and position "READ", and the video is cached. A later showVideo with type 1 and "READ" calls loadAdReward with its own code id, the new ad overwrites mttRewardVideoAd when it arrives, and the reader waits for a second download. With the new behaviour, the same call finds the "READ" video waiting, plays it, and makes no request.

The shared fields are not safe to read directly from showVideo. They hold whichever ad loaded last, whether it came from a preload or from a show, and an ad lands there before the SDK reports it cached. They also carry no position. I therefore want a separate slot per video type that only a finished preload can fill. I call them mPreloadReward and mPreloadFull, and each entry keeps the ad, its position and the time it became ready.

The position needs care. mAdPostion holds the last position passed to either entry point, so reading it in the cached callback could give the position of a later call. The listener is constructed when the request starts, so copying mAdPostion into a listener field at that moment ties the right position to the right request. It also leaves both listener constructors with the same parameters, which matters because those classes are public.

There is a related overlap on the ad itself. If a preload for "READ" and a show for "SIGN" are both in flight, today the preload can overwrite mttRewardVideoAd just before the show is cached, and the show then plays the wrong ad. With slots that would be worse, because one ad could be shown and also kept for later. So a preload holds its ad in its own listener until it is cached, and only a show writes the shared field.

I considered giving every request a private ad field and dropping the shared one. That changes what happens when two shows overlap: if both ads load before either is cached, today the first cached callback shows the later ad and clears the field, and the second returns at the null check. With private fields both would play, one after the other. Nobody asks for that, so the show path keeps its shared field and its clearing.

To play a preloaded ad I reuse the existing listener instead of writing a second copy of the interaction code. A listener built with isShow true and the current activity receives the load callback and then the cached callback, just as if the SDK had finished at once. That sets the shared field, dismisses the dialog, registers the interaction callbacks, shows the ad and clears the field. Close codes cannot drift apart between the two paths, and the ad is shown on the activity passed to showVideo, not on the one that did the preloading.

Two pieces of state normally set by the loaders must be set on this path as well. m_method has to become the callback of the showVideo caller; otherwise the result would go to whichever method the last load supplied, quite possibly the preload's. For reward videos m_rewardVerify has to go back to false, because onAdClose chooses between 0 and -1 from it. Without the reset, a verified earlier video would let the reader close a preloaded one early and still get 0.

A cached video can also grow old. An ad held for hours probably fails to play, and on the reward path onVideoError reports 0, the same value as a verified close. The full-screen interaction listener has no error callback, so a failure there might report nothing. I set the limit at half an hour. That figure is my own choice, not something I can derive from the SDK, so it belongs in one named value. SystemClock.elapsedRealtime suits the measurement, since it keeps counting while the device sleeps and ignores changes to the wall clock.

In numbers, the limit is 1800000 milliseconds. A "READ" video ready for ten minutes has an age of 600000 and is played. At exactly 1800000 it is stale, because the comparison is greater than or equal. A stale video for the requested position leaves its slot, and showVideo falls through to the ordinary load. A video for another position stays where it is: a request for "SIGN" does not consume the "READ" one, it simply loads.

Each slot is emptied before the ad is played, so a second showVideo for the same position goes back to loading. There is one slot per type, and a later finished preload replaces an earlier one. A map keyed by position would keep more videos, but it would also hold more of them in memory, and nothing here suggests several positions are preloaded at once. A preload still in flight when showVideo is called is not waited for; the show loads its own video and the preload fills its slot for next time.

The one thing callers can feel beyond speed is timing. On a slot hit the dialog is dismissed and the ad shown before showVideo returns, whereas a load normally answers later. AdManager passes its dialog and type 1 into showVideo. I still have to check that it opens the dialog before that call, since a dialog opened afterwards would stay on screen. I also have to confirm which screens call preLoadVideo, because only they benefit.

Two comments need to follow the behaviour. The one in preLoadVideo says the ad stays in the shared fields, which stops being true. The one on m_method says each load overwrites it, and now playing a preloaded video does too. The one-line descriptions of both listeners should also say where the ad goes when isShow is false.

A test with a fake SDK should preload "READ" with type 1, fire the load and cached callbacks, then call showVideo and expect no new request, a dismissed dialog, and results going to the second callback. It should check that closing without verification gives -1 even after an earlier verified video. It should also cover a second showVideo, a different position, a different type, an age just under and exactly at the limit, and a preload that overlaps a show. The full-screen path needs the same hit and miss cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -217,8 +218,8 @@
         //type 1 激励视频 其它 全屏视频
         if (type == 1) {
             MLog.e("开始缓存视频CSJ", "激励视频")
-            // Passing false for isShow caches the video without showing it. The loaded ad stays in
-            // mttRewardVideoAd or mttFullVideoAd.
+            // Passing false for isShow caches the video without showing it. The cached ad waits in
+            // mPreloadReward or mPreloadFull until showVideo takes it.
             loadAdReward(codeId,context,method,false)
         } else {
             MLog.e("开始缓存视频CSJ", "全屏视频")
@@ -236,15 +237,50 @@
         MLog.e("showVideo", "type==$type,adPostion=$adPostion,codeId=$codeId");
         //type 1 激励视频 其它 全屏视频
         if (type == 1) {
-            loadAdReward(codeId,context,method)
+            if (!showPreloadReward(adPostion,context,method)) {
+                loadAdReward(codeId,context,method)
+            }
         } else {
-            loadFullAd(codeId,context,method)
-        }
-    }
-
-    /**
-     * Shared result callback that every video listener reads. Each load overwrites it, so only the
-     * latest caller receives results. Reading it before the first video load throws
+            if (!showPreloadFull(adPostion,context,method)) {
+                loadFullAd(codeId,context,method)
+            }
+        }
+    }
+
+    /**
+     * Shows the reward video preloaded for adPostion. Returns false when there is none or it is
+     * stale, and the caller then has to load one.
+     */
+    private fun showPreloadReward(adPostion: String, activity: Activity, method: (Int) -> Int): Boolean {
+        val preload = mPreloadReward?.takeIf { it.adPostion == adPostion } ?: return false
+        // Taken out even when stale, so no preloaded video is shown twice.
+        mPreloadReward = null
+        if (preload.isStale()) return false
+        m_rewardVerify = false
+        m_method = method
+        // Runs the same steps as a load that finishes at once.
+        val listener = RewardVideoAdListener(true,activity)
+        listener.onRewardVideoAdLoad(preload.ad)
+        listener.onRewardVideoCached()
+        return true
+    }
+
+    /** Same as showPreloadReward, for the full-screen video. */
+    private fun showPreloadFull(adPostion: String, activity: Activity, method: (Int) -> Int): Boolean {
+        val preload = mPreloadFull?.takeIf { it.adPostion == adPostion } ?: return false
+        mPreloadFull = null
+        if (preload.isStale()) return false
+        m_method = method
+        val listener = FullVideoAdListener(true,activity)
+        listener.onFullScreenVideoAdLoad(preload.ad)
+        listener.onFullScreenVideoCached()
+        return true
+    }
+
+    /**
+     * Shared result callback that every video listener reads. Each load, and each show of a
+     * preloaded video, overwrites it, so only the latest caller receives results. Reading it
+     * before the first video load throws
      * UninitializedPropertyAccessException.
      */
     lateinit var m_method: (Int) -> Int
@@ -288,6 +324,24 @@
 
     private var mttRewardVideoAd: TTRewardVideoAd? = null
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
+
+    /**
+     * How long a preloaded video may wait for showVideo, in milliseconds.
+     */
+    private val PRELOAD_VALID_TIME = 30 * 60 * 1000L
+
+    /** A cached video that waits for showVideo, with the position it was preloaded for. */
+    private class PreloadedVideo<T>(val ad: T, val adPostion: String?) {
+        private val readyTime = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean {
+            return SystemClock.elapsedRealtime() - readyTime >= PRELOAD_VALID_TIME
+        }
+    }
+
+    private var mPreloadReward: PreloadedVideo<TTRewardVideoAd>? = null
+    private var mPreloadFull: PreloadedVideo<TTFullScreenVideoAd>? = null
+
     /**
      * Set by onRewardVerify and read in onAdClose to choose between 0 and -1.
      */
@@ -376,8 +430,12 @@
         }
     }
 
-    /** Keeps the reward ad; when cached and isShow, shows it. Close reports 0 if the reward was verified, else -1; a play error 0; a load error 999. */
+    /** Keeps the reward ad; when cached, shows it if isShow, else leaves it for showVideo. Close reports 0 if the reward was verified, else -1; a play error 0; a load error 999. */
     class RewardVideoAdListener(private val isShow: Boolean, private val activity: Activity) : TTAdNative.RewardVideoAdListener {
+        // Read when the request starts, because later calls change mAdPostion.
+        private val mPostion = mAdPostion
+        private var mPreloadingAd: TTRewardVideoAd? = null
+
         override fun onError(code: Int, message: String?) {
             MLog.e("RewardVideoAdListener", "error $code $message")
             loadingDialog?.forceDismiss()
@@ -386,8 +444,9 @@
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-            // The ad is held here but not shown until the SDK reports the video cached.
-            mttRewardVideoAd = ad
+            // The ad is held here but not shown until the SDK reports the video cached. A preload
+            // keeps its ad to itself, so it cannot replace one that is about to be shown.
+            if (isShow) mttRewardVideoAd = ad else mPreloadingAd = ad
             mIsLoaded = false
         }
 
@@ -396,8 +455,12 @@
             loadingDialog?.forceDismiss()
             // Dismisses the dialog even when the ad is missing or isShow is false, so a preload
             // does not leave a dialog open.
+            if (!isShow) {
+                mPreloadingAd?.let { mPreloadReward = PreloadedVideo(it, mPostion) }
+                mPreloadingAd = null
+                return
+            }
             val ad = mttRewardVideoAd ?: return
-            if (!isShow) return
             ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                 override fun onAdShow() {}
                 override fun onAdVideoBarClick() {}
@@ -423,8 +486,12 @@
         }
     }
 
-    /** Keeps the full-screen ad; when cached and isShow, shows it and reports 0 on close. */
+    /** Keeps the full-screen ad; when cached, shows it and reports 0 on close if isShow, else leaves it for showVideo. */
     class FullVideoAdListener(private val isShow: Boolean, private val activity: Activity) : TTAdNative.FullScreenVideoAdListener {
+        // Read when the request starts, because later calls change mAdPostion.
+        private val mPostion = mAdPostion
+        private var mPreloadingAd: TTFullScreenVideoAd? = null
+
         override fun onError(code: Int, message: String?) {
             MLog.e("FullVideoAdListener", "error $code $message")
             // Only the dialog is dismissed; m_method is not invoked on this path.
@@ -432,15 +499,19 @@
         }
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-            mttFullVideoAd = ad
+            if (isShow) mttFullVideoAd = ad else mPreloadingAd = ad
             mIsFullLoaded = false
         }
 
         override fun onFullScreenVideoCached() {
             mIsFullLoaded = true
             loadingDialog?.forceDismiss()
+            if (!isShow) {
+                mPreloadingAd?.let { mPreloadFull = PreloadedVideo(it, mPostion) }
+                mPreloadingAd = null
+                return
+            }
             val ad = mttFullVideoAd ?: return
-            if (!isShow) return
             ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {}
                 override fun onAdVideoBarClick() {}
